Comment times read badly around midnight and when the clocks disagree. A comment posted at 23:58 shows a full calendar date at 00:01 instead of saying it is three minutes old, and one stamped days ahead of the device, but in the same year, claims to be "just now".

Anything under an hour old should read as just now or minutes ago, whatever the day. Older times from the previous calendar day should read 昨天 plus hours and minutes. Times up to an hour ahead should read as just now, even across New Year; times further ahead should show their date. Everything else should read as it does today.

The present method decides between relative text and a calendar date before it looks at how old the timestamp is. It compares the year and the day of the year of the two calendars, and only when the years match and the day difference is below one does it compute the elapsed milliseconds. The calendar question therefore overrides the age question, and both visible faults come from that order.

The midnight case shows it most plainly. Take a device clock at 00:01 on 5 June and a comment stamped 23:58 on 4 June. The day difference is 1, so the relative branch is skipped and the reader gets 6月4日 23:58 for something three minutes old. One minute into 1 January it is worse: the years differ as well, so a comment from 23:58 gets the long form with the year in front.

The other fault sits on the opposite side of the clock. A timestamp later in the same year gives a day difference of zero or less, which also passes the below-one test. The elapsed time is then negative and the first inner check answers with the just-now text. With the device at 10:00 on 5 June and a stamp of 10:00 on 7 June, the reader is told just now, although the two clocks are 48 hours apart.

There is a leftover hint in the code about this. The minutes condition also requires the difference to be at least minus one minute, but negative differences have already been caught above it, so that half can never matter. It suggests that a small tolerance for clock skew was probably intended, while what actually happens is an unlimited tolerance within the year and none across New Year.

I want the age to be tested first and the calendar only where it means something. So I take one reading of the clock, derive both the current calendar and the difference from it, and walk through the cases in order: too far ahead, just now, minutes, hours on the same day, and finally a calendar text. A flat chain also makes each boundary easy to check, which the nested version does not. Using one reading also removes the small oddity that the day check and the elapsed time come from two separate calls.

For the future side I need a limit. One minute, as the dead condition suggests, seems too strict to me: a phone that runs five minutes slow would show a date on a comment its owner has just sent. An hour covers ordinary drift and still stops a stamp from days ahead passing as fresh. It applies regardless of the date, so a stamp seconds into 1 January seen by a device still on 31 December reads as just now, where today it gets a full date with the year.

For the past side I considered simply widening the relative range to 24 hours. That would turn yesterday evening into a count of hours, and it would change what a count of hours means, since today it only ever refers to the current day. I prefer to keep hours tied to the calendar day and let only the minutes cross midnight. The remaining times of the previous day then get the word 昨天 and the time, which is shorter than a date and easier to read.

The wording for yesterday is a fixed Chinese pattern and not a string resource. The just-now, minutes and hours texts come from resource ids, but the dates in this method are already written with fixed Chinese patterns and the China locale. Yesterday belongs with those dates, and treating it the same way keeps the work inside this class. If the dates are ever localised, all three patterns sit together and can move at once.

Finding the previous day by subtracting one from the day of the year would fail on 1 January. I copy the current calendar and step it back by a day, so the library deals with the year change and with days that are not 24 hours long. Comparing year and day of year against that copy is then enough. Cloning matters here, because stepping the original back would spoil the year comparison that follows.

The date branch can become simpler while it moves. Today it formats with padded months and days and then strips the zeros with string replacements, so 06月04日 becomes 6月4日. Single-letter month and day fields produce that directly, and a date such as 10月10日 comes out the same either way. Hours and minutes keep their two digits in both forms. Since the calendar can hand over its own date object, the separate Date construction and its import are no longer needed.

Running the examples through the new order: at 00:01 on 5 June, the 23:58 stamp is 180000 ms old, which is above one minute and below one hour, so it divides to 3 and takes the plural minutes text. A stamp of 20:15 on 4 June is well over an hour old and not on the same day, so it reads 昨天 20:15 where it now reads 6月4日 20:15. The stamp two days ahead becomes 6月7日 10:00.

The ordinary cases should not move. A stamp of 09:30 seen at 14:45 is 18900000 ms old and gives 5 for the hours text before and after. Exactly 60000 ms still reads as just now, 61000 ms still picks the singular minute text, and exactly one hour on the same day still goes to hours. The public signature also stays, so any caller keeps compiling and only sees the new wording.

One edge deserves a remark. A time later today but more than an hour ahead now shows its date, for example 6月5日 18:00 seen at 14:00, where today it claims to be just now. That looks slightly odd for a date that is today, but it is truthful, and it only arises when one of the clocks is badly wrong. I do not think it earns a separate form.

Tests need control over the current time, because the midnight and New Year cases cannot be reached reliably otherwise. They should pin the boundaries at one minute and one hour on the past side, and at exactly one hour and one millisecond more on the future side. They should also cover 31 December seen from 1 January, both a few minutes old and several hours old, since that is where the year check and the previous-day check meet. A date two days back and one from an earlier year would guard the unpadded patterns.

@@ -4,7 +4,8 @@
  * checks. Most helpers read shared state from the CommentManager singleton (its context,
  * night-mode config, account listener), so that manager must be set up before they run. readAsset
  * hands its open stream to readStream, and updateWindowBackground delegates to the CommentUtils
- * class in the comment.util package.
+ * class in the comment.util package. The wording of just now, minutes ago and hours ago comes from
+ * string resources, while yesterday and calendar dates are written with fixed Chinese patterns.
  */
 package com.meizu.media.comment.util;
 
@@ -37,76 +38,80 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class CommentUtils {
 
-    /**
-     * Compares a millisecond timestamp with the device clock in the default time zone. Earlier
-     * times on the same calendar day become just now, N minutes ago or N hours ago. Later times in
-     * the current year also read as just now, because their negative difference is caught first.
-     * Any earlier day gets an absolute date, with the year shown only when it differs from the
-     * current one.
+    private static final long ONE_MINUTE = 1000L*60L;
+    private static final long ONE_HOUR = ONE_MINUTE*60L;
+    /**
+     * How far a timestamp may lie ahead of the device clock and still count as just now. Anything
+     * further ahead is no ordinary clock drift and is shown with its date.
+     */
+    private static final long MAX_CLOCK_SKEW = ONE_HOUR;
+
+    /**
+     * Compares a millisecond timestamp with the device clock in the default time zone. The age is
+     * checked before the calendar: anything less than an hour old becomes just now or N minutes
+     * ago, even when midnight or New Year lies in between. Older times become N hours ago on the
+     * same calendar day, and yesterday with hours and minutes on the day before. Times up to
+     * MAX_CLOCK_SKEW ahead of the device read as just now. All other times, past or future, get an
+     * absolute date, with the year shown only when it differs from the current one.
      */
     public static String formatRelativeTime(Context context, long time) {
         GregorianCalendar calTime=new GregorianCalendar();
         calTime.setTimeInMillis(time);
         GregorianCalendar calCurrent=new GregorianCalendar();
-        calCurrent.setTimeInMillis(System.currentTimeMillis());
+        // One clock reading serves both the calendar checks and the difference.
+        long now=System.currentTimeMillis();
+        calCurrent.setTimeInMillis(now);
+        long timeDiff=now-time;
         String ret;
-        if(calTime.get(Calendar.YEAR)==calCurrent.get(Calendar.YEAR)&&
-                (calCurrent.get(Calendar.DAY_OF_YEAR)-calTime.get(Calendar.DAY_OF_YEAR))<1){
-            long timeDiff=System.currentTimeMillis()-time;
-            if(timeDiff<0){
-                ret = context.getResources().getString(AppResources.StringRes2.time_just_now);
-            }else{
-                if(timeDiff<1000L*60L*60L&&timeDiff>=-1000L*60L){
-                    // A difference of up to 60000 ms reads as just now. For example, 150000 ms
-                    // divides to 2 and picks the plural minutes format, while 61000 ms gives 1 and
-                    // the singular one.
-                    if(timeDiff<=1000L*60L){
-                        ret = context.getResources().getString(AppResources.StringRes2.time_just_now);
-                    }else{
-                        timeDiff=timeDiff/1000L/60L;
-                        ret = String.format(timeDiff>1?context.getString(AppResources.StringRes2.time_format_minutes_ago):
-                                context.getString(AppResources.StringRes2.time_format_minute_ago),String.valueOf(timeDiff));
-                    }
-                }else{
-                    //如果最近时间大于1小时，返回“某小时前”
-                    ret = String.format(context.getString(AppResources.StringRes2.time_format_hours_ago),
-                            String.valueOf(timeDiff/(1000L*60L*60L)));
-                }
-            }
+        if(timeDiff<-MAX_CLOCK_SKEW){
+            ret = formatCalendarTime(calTime,calCurrent);
+        }else if(timeDiff<=ONE_MINUTE){
+            ret = context.getResources().getString(AppResources.StringRes2.time_just_now);
+        }else if(timeDiff<ONE_HOUR){
+            // For example, 150000 ms divides to 2 and picks the plural minutes format, while
+            // 61000 ms gives 1 and the singular one.
+            long minutes=timeDiff/ONE_MINUTE;
+            ret = String.format(minutes>1?context.getString(AppResources.StringRes2.time_format_minutes_ago):
+                    context.getString(AppResources.StringRes2.time_format_minute_ago),String.valueOf(minutes));
+        }else if(isSameDay(calTime,calCurrent)){
+            //如果最近时间大于1小时，返回“某小时前”
+            ret = String.format(context.getString(AppResources.StringRes2.time_format_hours_ago),
+                    String.valueOf(timeDiff/ONE_HOUR));
         }else{
-            // The else branch is reached only for earlier days or other years, so flag set means
-            // an earlier day of this year and the year is left out.
-            boolean flag=(calTime.get(Calendar.YEAR)==calCurrent.get(Calendar.YEAR));
-            Date createTime = new Date();
-            createTime.setTime(time);
+            ret = formatCalendarTime(calTime,calCurrent);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the time as yesterday, as month and day within the current year, or as a full date in
+     * any other year. Months and days are not zero padded; hours and minutes keep two digits.
+     */
+    private static String formatCalendarTime(GregorianCalendar calTime,GregorianCalendar calCurrent) {
+        // Stepping a copy back by one day also finds December 31 from January 1, and leaves
+        // calCurrent untouched for the year check.
+        GregorianCalendar calYesterday=(GregorianCalendar) calCurrent.clone();
+        calYesterday.add(Calendar.DAY_OF_YEAR,-1);
+        String pattern;
+        if(isSameDay(calTime,calYesterday)){
+            pattern = "昨天 HH:mm";
+        }else if(calTime.get(Calendar.YEAR)==calCurrent.get(Calendar.YEAR)){
             //返回：月、日、小时、分钟
-            if(flag){
-                ret = new SimpleDateFormat("MM月dd日 HH:mm",Locale.CHINA).format(createTime);
-                // Removes the zero padding of a single-digit month (leading 0) and a single-digit
-                // day (0 after the month sign); hours and minutes stay two digits.
-                if(ret.startsWith("0")){
-                    ret = ret.substring(1, ret.length());
-                }
-                if(ret.contains("月0")){
-                    ret = ret.replace("月0", "月");
-                }
-            }else{
-                ret = new SimpleDateFormat("yyyy年MM月dd日 HH:mm",Locale.CHINA).format(createTime);
-                if(ret.contains("年0")){
-                    ret = ret.replace("年0", "年");
-                }
-                if(ret.contains("月0")){
-                    ret = ret.replace("月0", "月");
-                }
-            }
-        }
-        return ret;
+            pattern = "M月d日 HH:mm";
+        }else{
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern,Locale.CHINA).format(calTime.getTime());
+    }
+
+    private static boolean isSameDay(GregorianCalendar first,GregorianCalendar second) {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)&&
+                first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
